A wizard tool tile always draws its icon and title at the full strength of the theme's onBackground color, so a tool that cannot be used at the moment looks the same as one that can. Let the code that draws a tile say that its tool is unavailable. Such a tile should have a visibly faded icon and title, whichever kind of icon the tool has, and accessibility services should learn that it is disabled. Handling of taps stays with the caller. Tiles drawn the way they are today must look and behave exactly as before.

WizardToolColumn takes a single constructor argument, the tool, and everything it draws follows from that tool and the theme. The drawable icon, the fallback icon and the title each read MaterialTheme.colorScheme.onBackground directly. No input describes the state of the tile, so a caller that wants to show a tool as unavailable has nothing to pass. It would have to fade the whole tile from outside, and the tile would still say nothing about its state to accessibility services.

The smallest useful addition is a second constructor parameter, enabled, with a default of true. LayoutWizardStepItem builds the tile as WizardToolColumn(tool)() and draws it at once, and that call keeps compiling and takes the enabled path. I prefer a Boolean to a color parameter, because a color would leave each caller to choose its own faded shade and would carry no meaning for accessibility. I also prefer it to a property on WizardLayoutTool, since availability probably depends on the state of the wizard and not on the tool itself.

The three color reads have to change together. If only the drawable branch were faded, a tool that uses tool.icon would keep a full-strength icon above a faded title. I therefore work out one contentColor at the top of invoke and use it for both icons and the title. When enabled is true, contentColor is the theme's onBackground unchanged. When it is false, it is the same color with its alpha set to 0.38, the opacity Material commonly uses for disabled content. Naming that value as a constant explains the number where it is declared.

Take WizardLayoutTool.RATIO with an opaque black onBackground. Under the present lines the 28dp drawable and the title are both drawn in black at alpha 1, and no argument can alter that. Under the new lines, WizardToolColumn(WizardLayoutTool.RATIO)() still gives black at alpha 1. With enabled = false, the icon and the title are both black at alpha 0.38. A tool that reaches the fallback branch gets the same two results for its 26dp icon, because that branch now uses contentColor as well.

Fading alone tells a screen reader user nothing. Both icons have a null content description, so the title is all that the tile offers to accessibility services. For a disabled tile I add semantics with disabled() to the Column's modifier. I do not set mergeDescendants there. A clickable parent probably wraps the tile, and a nested merging node would be kept apart from that parent instead of contributing its state and title to it. For an enabled tile the modifier stays plain fillMaxSize(), so no semantics are added to the tiles that exist today.

The parameter has a limit that should be written down: WizardToolColumn has no click handling of its own, so enabled = false does not stop a tap. Whoever places the tile must also disable its own click target. The class comment says so, because the name could otherwise suggest more than it does. The comment at the top of the file also needs a correction, since it says that the icon and title are simply tinted with onBackground, which is no longer the whole story for a disabled tile.

Layout should not depend on the new state. The icon sizes, the 7dp spacer and the single-line title are the same whether the tile is enabled or not, so a tile that switches between the two states does not shift its content. Because enabled is an ordinary constructor argument, a caller that builds the tile during composition gets the new look as soon as it recomposes with a different value.

A test should pin down the default first: a tile built with only a tool carries no disabled semantics. It should then build a tile with enabled = false and check that the disabled property is present. The faded color is best checked with a screenshot of one tool that has a drawable, such as RATIO, and one that uses tool.icon, since the two icon branches set their tint separately.

@@ -1,7 +1,7 @@
 /*
  * Draws one tool's tile: an icon centered above a single-line title, both tinted with the theme's
- * onBackground color. The icon comes from a bundled drawable at 28dp when the tool has one, and
- * otherwise from the tool's own icon at 26dp.
+ * onBackground color, which is faded when the tile is disabled. The icon comes from a bundled
+ * drawable at 28dp when the tool has one, and otherwise from the tool's own icon at 26dp.
  */
 package com.lk.ybbapp.feature.editor
 
@@ -19,15 +19,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lk.ybbapp.R
 
-internal class WizardToolColumn(private val tool: WizardLayoutTool) : @Composable () -> Unit {
+// Opacity of the icon and title in a disabled tile, as Material commonly uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The content of the tile for [tool].
+ *
+ * When [enabled] is false, the icon and title are faded and the tile is reported as disabled to
+ * accessibility services. The tile handles no taps itself, so the caller must also disable its own
+ * click target.
+ */
+internal class WizardToolColumn(
+    private val tool: WizardLayoutTool,
+    private val enabled: Boolean = true
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val onBackground = MaterialTheme.colorScheme.onBackground
+        val contentColor = if (enabled) {
+            onBackground
+        } else {
+            onBackground.copy(alpha = DISABLED_CONTENT_ALPHA)
+        }
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // Descendants are not merged here, so that a clickable parent can still merge the tile.
+            modifier = if (enabled) {
+                Modifier.fillMaxSize()
+            } else {
+                Modifier.fillMaxSize().semantics { disabled() }
+            },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -44,13 +70,13 @@
                 Icon(
                     painter = painterResource(iconRes),
                     contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onBackground,
+                    tint = contentColor,
                     modifier = Modifier.size(28.dp)
                 )
             } else {
                 // The fallback draws tool.icon with no content description and a little smaller
                 // than the drawable branch.
-                Icon(tool.icon, null, tint = MaterialTheme.colorScheme.onBackground, modifier = Modifier.size(26.dp))
+                Icon(tool.icon, null, tint = contentColor, modifier = Modifier.size(26.dp))
             }
             Spacer(Modifier.height(7.dp))
             // With maxLines = 1, a long title stays on one line and is cut off rather than
@@ -58,7 +84,7 @@
             Text(
                 text = stringResource(tool.titleRes),
                 style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onBackground,
+                color = contentColor,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1
             )
